The policy dialog can close in different ways: the user ticks the box and continues, taps the note text, or backs out. In every case the dialog just disappears, and the screen that opened it never learns which one happened. The host should be able to find out, once per showing, that the user closed the dialog and whether they did so by continuing with the box ticked. Recreating the screen, for example on rotation, must not count as closing. Hosts that do not care should need no changes, and the dialog should otherwise behave as it does now.

The dialog has two controls that close it. The title text acts as the continue button and calls dismiss() only if binding.checkBox.isChecked() is true. The note text calls dismiss() whatever the box says. The user can also leave with the back key if the dialog is cancelable, which is the platform default. All of these end in the same bare dismissal, so the difference between continuing and merely leaving is lost the moment the dialog goes away.

The host could try to read the checkbox through the public binding field, but that gives the wrong answer. A user can tick the box and then tap the note, and the box reads true although they never continued. What matters is the control that was used, and only the dialog knows that. So the dialog has to say it, as a single boolean called continued: true for the title with the box ticked, false for the note or a cancel.

For delivery I prefer an interface implemented by the parent fragment or the activity over a setter that takes a callback. A fragment can be rebuilt by the framework after a configuration change, and a callback handed to the old instance would be gone without any sign. Looking the host up through getParentFragment() and getActivity() at the moment of closing always finds the current one. If both implement CloseListener, the parent fragment wins, since it is the nearer owner. A host that implements nothing fails both instanceof checks and sees no change, which also covers a null parent or activity.

Overriding onDismiss looks tempting because every route ends there, but DialogFragment also runs it when the view is torn down, so a rotation would look like a user leaving. Reporting from the two taps and from onCancel avoids that. The two routes do not overlap either: dismiss() does not trigger onCancel, while the back key does. That is why onCancel needs its own report and the taps go through a small shared helper.

Inside that helper I call dismiss() first and report second. If dismiss() throws because the fragment state has already been saved, the host is not told about a close that did not happen. The removal itself is committed asynchronously, so the parent and activity should still be reachable right after the call. The host can therefore react immediately, though it should not assume that the fragment has already left its manager.

That same delay means a second input could arrive before the dialog is really gone, for instance a quick tap on the note after the title. A closeReported flag lets only the first report through, so the host never hears true followed by false. The flag has to be cleared in onViewCreated, because one dialog object may be shown again after it was dismissed. Without the reset, the second showing would stay silent.

Take a user who ticks the box and taps the title. Today the dialog closes and the host hears nothing; with the change it closes and onPolicyDialogClosed(true) arrives. With the box ticked and a tap on the note, today's result looks identical to the first case, whereas the host will now get false. With the box unticked, a tap on the title still does nothing at all, and no report is sent, because the helper sits inside the same isChecked() condition.

PolicyCheckedListener uses the dialog only through its public binding field, which keeps its name and type, so it is unaffected. Tests should pin down the true and false cases above, the silent tap on an unticked title, a cancel giving false, and a recreation giving no call. They should also cover two quick taps giving one call, the same instance shown twice giving one call each time, and the parent fragment being preferred over the activity.

@@ -3,10 +3,12 @@
  * phrases only when both are found. The title text acts as the continue button and closes the
  * dialog only when the box is checked. The note text closes it in any case, and tapping the whole
  * item row toggles the box. PolicyCheckedListener receives every checked-state change, whether it
- * comes from the box itself or from a row tap.
+ * comes from the box itself or from a row tap. A parent fragment or activity that implements
+ * CloseListener is told once when the user closes the dialog, and whether it was by continuing.
  */
 package com.dradaza.bible.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +30,19 @@
 import com.dradaza.bible.ui.WebViewActivity;
 
 public class PrivacyPolicyDialog2 extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the dialog.
+     */
+    public interface CloseListener {
+        /**
+         * @param continued true for the continue button with the box checked, false otherwise
+         */
+        void onPolicyDialogClosed(boolean continued);
+    }
+
     public CheckableItemBinding2 binding;
+    private boolean closeReported;
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,10 +117,12 @@
         }
         // Runs on both paths, so the message always appears, with or without links.
         binding.subtitleText.setText(string);
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false;
         binding.titleText.setOnClickListener(v -> {
             // Continues only once the policy box is checked.
             if (binding.checkBox.isChecked()) {
-                dismiss();
+                closeDialog(true);
             }
         });
         // Registered after the layout is filled in, and it is not fired for the box's initial
@@ -115,6 +131,31 @@
         // toggle goes through setChecked, so a tap on the row reaches PolicyCheckedListener just
         // as a tap on the box does.
         binding.itemLayout.setOnClickListener(v -> binding.checkBox.toggle());
-        binding.noteText.setOnClickListener(v -> dismiss());
+        binding.noteText.setOnClickListener(v -> closeDialog(false));
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    private void closeDialog(boolean continued) {
+        dismiss();
+        reportClose(continued);
+    }
+
+    // Not done in onDismiss, which also runs when the view is destroyed on recreation.
+    private void reportClose(boolean continued) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The parent fragment is preferred when both it and the activity listen.
+        if (getParentFragment() instanceof CloseListener) {
+            ((CloseListener) getParentFragment()).onPolicyDialogClosed(continued);
+        } else if (getActivity() instanceof CloseListener) {
+            ((CloseListener) getActivity()).onPolicyDialogClosed(continued);
+        }
     }
 }
